The shared test helper that waits on the main looper only ever runs the messages that are already due. The looper's clock never moves, so anything the app posts with a delay, such as a timed UI update or a deferred finish, never runs during a wait. A test waiting on such work spins for the full minute and then fails with "timed out", even though the app behaves correctly on a device. The wait should let the looper's time pass in step with real time, so delayed work comes due as it would on a device.

Today `idleUntil` loops until the condition holds. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and checks again, and after 60 000 ms of wall time it calls `fail("timed out")`. In Robolectric's paused looper mode, `idle()` runs only the messages whose due time is at or before the looper's current clock. Nothing in the loop moves that clock. The real `Thread.sleep(20)` lets background threads get on with their work, but the simulated time the main looper sees stays where it was when the wait began.

That works for the waits the tests rely on now. Those conditions hold once some background work, such as an ffmpeg cut or a download, posts a plain message back to the main thread, and that message is due at once. It breaks for any message posted with a delay. Say the app posts a runnable 500 ms ahead. Under the present loop, `idle()` runs about 3000 times over the minute, the runnable's due time is never reached, and the test ends in "timed out". With the clock moving alongside real time, the looper's time has gone about 500 ms forward after some 25 turns of 20 ms. The runnable then runs and the condition can hold.

I want the simulated time to move by the real time that has passed since the last turn, not by a fixed 20 ms. Sleeps often overshoot, and the condition check itself can take time while background threads are busy. Measuring the real gap keeps the two clocks roughly level, so a one-minute wait in real time is also about a minute of looper time. `ShadowLooper.idleFor(Duration)` does this: it moves the looper's clock forward by the given amount and then runs everything that has come due. On the first turn the gap is close to zero, so the first call behaves like the plain `idle()` the loop uses today. That keeps the order the same: check the condition, run what is due, sleep.

I considered the other route the loop suggests, calling `idle()` and then `runToEndOfTasks()` or `idleFor` with a large span. That would fire every pending delayed message at once, including a seek-bar updater that keeps re-posting itself or a player completion far in the future. A wait would then jump ahead of what a real device would have reached by the time the condition holds. Moving in step with real time keeps the waits close to the app's real order of events.

The timeout stays based on wall time, and the failure text stays "timed out", so failing tests read the same as before. The condition is still checked after the last run of the looper and before the timeout test, so a condition that comes true on the final turn still passes. I keep the looper shadow in a local so the loop does not look it up again each turn. That needs the `ShadowLooper` import next to the existing `ShadowMediaPlayer` one, plus `java.time.Duration`.

One edge case needs watching. `playableMedia` makes every song a one-second media item with no preparation delay. Once the clock moves, a wait that lasts longer than about a second of real time after playback starts lets the shadow player reach completion, and any completion listener runs. That is what a device would do, but a test that checks the play or pause image right after a long wait may now see the state after completion. Those assertions probably follow short waits, but this still has to be checked against the merge and final-merge tests.

The javadoc now needs to say that the looper's clock follows real time, so a reader knows that delayed messages come due inside the wait.

A test worth adding in a sibling test class would post a runnable with `postDelayed` of a few hundred milliseconds on the main looper, set a flag inside it, and wait on that flag with `idleUntil`. Under the present loop it would time out; under the new one it returns in well under a second. A second check would pin down that a message posted for immediate delivery still runs on the first turn, so existing waits do not get slower.

@@ -11,9 +11,11 @@
 
 import example.server.SongServer;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Songs made with ffmpeg, and the waits and looks that the tests share. */
@@ -55,14 +57,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Runs the main looper until the condition holds, for at most a minute. */
+    /**
+     * Runs the main looper until the condition holds, for at most a minute. The looper's clock moves on
+     * with the real one, so that messages posted with a delay come due as they would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
             Thread.sleep(20);
         }
     }
